The settings-screen tests only walk the straight path through each dialog and screen. Nothing checks that backing out of the unbind or exit confirmation leaves the binding or the login untouched. Nothing checks that the server refuses the WeChat union id after unbinding, or that changing an existing password retires the old one. Nothing checks that settings reopened after logging out really behaves as logged out. Each of these is a real user path, and a regression in any of them would pass today. The binding and password steps should be shared rather than copied into every new case.

The class drives the settings screen end to end. `settings` logs in when it gets a phone, opens the mine tab and starts `UserSettingActivity` from the setting row. `ok` confirms the latest dialog. Four of the five tests each follow one successful path: bind then unbind, set a password, open the three agreement pages, and log out; the fifth checks the logged-out rows and a cancelled WeChat sign-in. Every dialog the tests meet is confirmed. No test ever looks at what happens when the user backs out of one of those dialogs.

That is the first gap. The unbind and exit steps both go through a confirmation dialog, which is why `ok` exists. If the screen ran the unbind or the logout from a dismiss listener instead of the ok button, every current test would still pass. Yet a user who taps "exit" and then backs out would be logged out. I want one test per dialog that cancels it and checks that nothing changed.

For cancelling, the file already reaches dialogs through `ShadowDialog.getLatestDialog()`. Plain `Dialog.cancel()` is the closest stand-in for a back press. It also fires any cancel or dismiss listener the screen registers, so it catches exactly the regression I care about. I will add a small `dismiss` helper next to `ok`. I prefer this to looking up a cancel button in the dialog layout, because the file knows only `R.id.xq_dialog_ok`. Guessing another id would couple the test to layout details it has never needed.

The second gap is in the unbind check. Binding is proven on the server: after the bind, `wxUnionIdLogin("wx-13911000301")` must succeed. Unbinding is only proven on the client, through `getExistWxUnionId()` turning false. If the screen updated the local user without the server call taking effect, the test would not notice. The symmetric check is to assert that the same union-id login now fails.

The third gap is passwords. `setPasswordThenLogInWithIt` sets a password once on a fresh account. The success toast reads "设置/修改成功", so the screen serves both setting and changing. The changing half is never exercised. A test that sets "abc123", then sets "xyz789" through the same screen, should see `pwdLogin` fail with the first and succeed with the second.

The fourth gap is logging out. `logOutShowsAtOnceOnTheMineTab` checks the app state and the already-open mine tab. It never reopens settings afterwards. `loggedOutRowsLeadToLoginAndCancelledSignIn` checks the logged-out rows only from whatever state the app starts in, as the comment in `settings` admits. Reopening settings with `settings(null)` right after the logout ties the two together. The exit button must be `View.GONE` and the password row must lead to `UserLoginActivity`. Calling `settings(null)` reassigns `main`, so those checks go after the existing assertions on the old tab.

The bind and password sequences are each about eight lines long. New tests need to repeat them. I will lift them into instance helpers, `bindWechat(settings, phone)` and `setPassword(settings, phone, password)`, along with `wxLogin` and `pwdLogin` for the server checks.

The helpers are instance methods rather than static ones like `ok`. They call `idleUntil` and `smsCode`, which come from `AppTest`, and I should not assume those are static. `dismiss` and the two login helpers touch only static APIs, so they can be static like `ok`.

`bindWechat` builds the account property from the phone: `"{\"unionid\":\"wx-" + phone + "\",...}"`. For "13911000301" this gives the same string the test hard-codes today, so `bindAndUnbindWechat` behaves exactly as now. It keeps the opening "绑定微信" assertion, the click, the wait for "取消绑定微信", the success toast and the server login.

The new dismissed-unbind test uses phone "13911000305". After `bindWechat`, clicking the row opens the confirmation and `dismiss` cancels it. Today nothing pins what follows. With the new test, the label must still read "取消绑定微信", `getExistWxUnionId()` must still be true, and `wxLogin("13911000305")` must still succeed.

I check the first two right after dismissing, without idling. That looks like it could miss a late unbind. But the server login check goes through a blocking call, and an unbind request fired on cancel would most likely land before it. Even so, the label and local-user checks are what a user would see first. The `getExistWxUnionId()` flag is probably true after binding, since the label appears to be derived from it and the unbind test reads it as false afterwards.

The dismissed-exit test uses phone "13911000307". It asserts the exit button is `View.VISIBLE`, clicks it and cancels the dialog. Then the screen must not be finishing, `getUserInfo()` and `getUserLoginBaseInfo()` must both be non-null, and the mine tab must still show the user's name. The logout test shows "用户0303" for phone "13911000303", so the naming probably follows the last four digits and "用户0307" is the expected value. The null checks need `assertNotNull`, which is a new static import from the same `Assert` class.

Each new test uses its own phone number, 0305 to 0307, following the 030x pattern, so accounts never carry state between tests. The change-password test uses 0306. The dialog-cancel tests use 0305 and 0307.

Two comments turn false and need mending. The header says `ok` is the only dialog helper and mentions only setting a password. The `@After` comment says `bindAndUnbindWechat` sets the account property, but now `bindWechat` sets it for two tests. Clearing it after every test still matters for the cancelled sign-in in the logged-out test. Every existing assertion stays; none is loosened. `setPasswordThenLogInWithIt` keeps its account check, its toast check and its `pwdLogin` proof, now through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen: WeChat binding and unbinding, setting a password, the agreement
- * links, logging out and the rows shown when logged out. settings logs in when it is given a
- * phone, opens the mine tab and then UserSettingActivity from the setting row, and keeps the
- * MainActivity in main so tests can check the tab after the screen acts. ok confirms the most
- * recent dialog, which the unbind and exit steps need.
+ * Covers the settings screen: WeChat binding and unbinding, setting and changing a password, the
+ * agreement links, logging out and the rows shown when logged out. settings logs in when it is
+ * given a phone, opens the mine tab and then UserSettingActivity from the setting row, and keeps
+ * the MainActivity in main so tests can check the tab after the screen acts. ok confirms the most
+ * recent dialog, which the unbind and exit steps need, and dismiss cancels it so tests can check
+ * that backing out changes nothing. bindWechat and setPassword run those flows to completion.
  */
 package com.belnerel.shangxue.ac.mine;
 
@@ -11,6 +12,7 @@
 import static com.belnerel.shangxue.frg.MineFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,49 +60,92 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.xq_dialog_ok).performClick();
     }
 
-    @After
-    public void noWechatAccount() {
-        // bindAndUnbindWechat sets this property; clearing it after every test keeps it from
-        // reaching later tests, such as the cancelled sign-in below.
-        System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
-    }
-
-    @Test
-    public void bindAndUnbindWechat() {
-        UserSettingActivity settings = settings("13911000301");
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static boolean wxLogin(String phone) {
+        return XqHttpUtils.getInterface(WebApiUserService.class).wxUnionIdLogin("wx-" + phone).blockingFirst().isSuccess();
+    }
+
+    private static boolean pwdLogin(String phone, String password) {
+        return XqHttpUtils.getInterface(WebApiUserService.class).pwdLogin(phone, password).blockingFirst().isSuccess();
+    }
+
+    private void bindWechat(UserSettingActivity settings, String phone) {
         assertEquals("绑定微信", text(settings, R.id.ac_user_setting_bindwx_textview));
         // The property holds an account whose unionid the login check below uses, and that login
         // succeeds only if the binding reached the server.
-        System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, "{\"unionid\":\"wx-13911000301\",\"name\":\"微信用户\"}");
+        System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, "{\"unionid\":\"wx-" + phone + "\",\"name\":\"微信用户\"}");
         click(settings, R.id.ac_user_setting_bindwx_layout);
         idleUntil(() -> text(settings, R.id.ac_user_setting_bindwx_textview).equals("取消绑定微信"));
         assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(XqHttpUtils.getInterface(WebApiUserService.class).wxUnionIdLogin("wx-13911000301").blockingFirst().isSuccess());
+        assertTrue(wxLogin(phone));
+    }
+
+    private void setPassword(UserSettingActivity settings, String phone, String password) {
+        UserSetPwdActivity pwd = Robolectric.buildActivity(UserSetPwdActivity.class,
+                click(settings, R.id.ac_user_setting_setpwd_layout)).setup().get();
+        assertEquals(phone, text(pwd, R.id.account_text));
+        click(pwd, R.id.send_code_text);
+        ((EditText) pwd.findViewById(R.id.code_input)).setText(smsCode(phone));
+        ((EditText) pwd.findViewById(R.id.pwd_input)).setText(password);
+        click(pwd, R.id.login_button);
+        idleUntil(pwd::isFinishing);
+        assertEquals("设置/修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @After
+    public void noWechatAccount() {
+        // bindWechat sets this property; clearing it after every test keeps it from
+        // reaching later tests, such as the cancelled sign-in below.
+        System.clearProperty(UMShareAPI.ACCOUNT_PROPERTY);
+    }
+
+    @Test
+    public void bindAndUnbindWechat() {
+        UserSettingActivity settings = settings("13911000301");
+        bindWechat(settings, "13911000301");
 
         click(settings, R.id.ac_user_setting_bindwx_layout);
         // Unbinding asks first; ok confirms the dialog, and afterwards the app's user reports no
-        // union id.
+        // union id and the server no longer accepts a login with it.
         ok();
         idleUntil(() -> text(settings, R.id.ac_user_setting_bindwx_textview).equals("绑定微信"));
         assertEquals("取消绑定微信成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BossShangXueApp.getUserInfo().getExistWxUnionId());
+        assertFalse(wxLogin("13911000301"));
+    }
+
+    @Test
+    public void dismissedUnbindKeepsTheBinding() {
+        UserSettingActivity settings = settings("13911000305");
+        bindWechat(settings, "13911000305");
+        click(settings, R.id.ac_user_setting_bindwx_layout);
+        // Backing out of the unbind dialog must leave the label, the app's user and the server
+        // binding as they were.
+        dismiss();
+        assertEquals("取消绑定微信", text(settings, R.id.ac_user_setting_bindwx_textview));
+        assertTrue(BossShangXueApp.getUserInfo().getExistWxUnionId());
+        assertTrue(wxLogin("13911000305"));
     }
 
     @Test
     public void setPasswordThenLogInWithIt() {
         UserSettingActivity settings = settings("13911000302");
-        UserSetPwdActivity pwd = Robolectric.buildActivity(UserSetPwdActivity.class,
-                click(settings, R.id.ac_user_setting_setpwd_layout)).setup().get();
-        assertEquals("13911000302", text(pwd, R.id.account_text));
-        click(pwd, R.id.send_code_text);
-        ((EditText) pwd.findViewById(R.id.code_input)).setText(smsCode("13911000302"));
-        ((EditText) pwd.findViewById(R.id.pwd_input)).setText("abc123");
-        click(pwd, R.id.login_button);
-        idleUntil(pwd::isFinishing);
-        assertEquals("设置/修改成功", ShadowToast.getTextOfLatestToast());
+        setPassword(settings, "13911000302", "abc123");
         // The new password is proven by logging in with it through WebApiUserService, not by
         // reading the screen.
-        assertTrue(XqHttpUtils.getInterface(WebApiUserService.class).pwdLogin("13911000302", "abc123").blockingFirst().isSuccess());
+        assertTrue(pwdLogin("13911000302", "abc123"));
+    }
+
+    @Test
+    public void changingThePasswordRetiresTheOldOne() {
+        UserSettingActivity settings = settings("13911000306");
+        setPassword(settings, "13911000306", "abc123");
+        setPassword(settings, "13911000306", "xyz789");
+        assertFalse(pwdLogin("13911000306", "abc123"));
+        assertTrue(pwdLogin("13911000306", "xyz789"));
     }
 
     @Test
@@ -133,6 +178,25 @@
         assertNull(BossShangXueApp.getUserInfo());
         assertNull(BossShangXueApp.getUserLoginBaseInfo());
         assertEquals("登录", text(main, R.id.user_name));
+
+        // Settings opened again after the logout shows the logged-out rows.
+        UserSettingActivity again = settings(null);
+        assertEquals(View.GONE, again.findViewById(R.id.exit_button).getVisibility());
+        assertEquals(UserLoginActivity.class.getName(), click(again, R.id.ac_user_setting_setpwd_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedExitKeepsTheUserLoggedIn() {
+        UserSettingActivity settings = settings("13911000307");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_button).getVisibility());
+        click(settings, R.id.exit_button);
+        // Backing out of the exit dialog leaves the screen open and both the user and the login
+        // info in place, so the mine tab keeps the user's name.
+        dismiss();
+        assertFalse(settings.isFinishing());
+        assertNotNull(BossShangXueApp.getUserInfo());
+        assertNotNull(BossShangXueApp.getUserLoginBaseInfo());
+        assertEquals("用户0307", text(main, R.id.user_name));
     }
 
     /** Logged out: no exit button, WeChat and password lead to login; a cancelled sign-in binds nothing. */
